In ThumbnailImageView, the rule that only the newest request's image is shown is written out separately in all three posted callbacks, and only one explains why it bypasses the overridden setter. State the rule and its explanation once, with display behaviour unchanged, so the copies cannot drift.

Every background result ends the same way: a posted runnable compares requestId with mRequestId, returns if they differ, and otherwise calls ThumbnailImageView.super.setImageBitmap. That sequence exists for the rounded bitmap, for the unrounded bitmap used after an OutOfMemoryError, and for the placeholder. The only thing that varies is which bitmap is passed. The comment explaining the direct superclass call sits on the first copy alone, so someone changing either of the others could call the overridden setter by mistake and start another rounding thread.

I move the check and the superclass call into one private method, applyIfCurrent, which takes the request id and the image. The explanation moves with them. Each runnable keeps its own post call and passes its own bitmap. I could also pull the posting into the shared method, but then it would hide the switch back to the view's thread. I prefer to leave that hop visible where the background work finishes and have the method comment say that it must run on the view's thread. Inside the method, a plain super call suffices, because it is no longer nested in an anonymous class.

The comparison has to stay inside the posted runnable, at the moment the image is applied. Checking before posting would let a request made in between be overwritten by an older result. Take a result with requestId 1 arriving when mRequestId is 2: today 1 != 2 returns early, and afterwards 1 == 2 is false, so nothing is applied either way. With requestId 2 and mRequestId 2, the present code falls through to the superclass setter, and the new condition is true and makes the same call with the same bitmap.

The method is private, so nothing changes for callers such as AbstractProductViewerActivity, which calls both setPlaceholderImage and setImageBitmap on these views. A test should pin down that a placeholder result finishing after a newer image request leaves the newer image in place, and that the out-of-memory fallback obeys the same ordering. It should also confirm that applying a result does not start a further request.

@@ -71,12 +71,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (requestId != mRequestId) {
-                                return;
-                            }
-                            // Calls the superclass method directly, because calling the overridden
-                            // setImageBitmap would start yet another rounding thread.
-                            ThumbnailImageView.super.setImageBitmap(rounded);
+                            applyIfCurrent(requestId, rounded);
                         }
                     });
                 } catch (OutOfMemoryError e) {
@@ -85,15 +80,22 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (requestId != mRequestId) {
-                                return;
-                            }
-                            ThumbnailImageView.super.setImageBitmap(bitmap);
+                            applyIfCurrent(requestId, bitmap);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Must run on the view's thread. Calls the superclass method directly, because calling the
+     * overridden setImageBitmap would start yet another rounding thread.
+     */
+    private void applyIfCurrent(final int requestId, final Bitmap image) {
+        if (requestId == mRequestId) {
+            super.setImageBitmap(image);
+        }
     }
 
     /**
@@ -114,10 +116,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (requestId != mRequestId) {
-                                return;
-                            }
-                            ThumbnailImageView.super.setImageBitmap(rounded);
+                            applyIfCurrent(requestId, rounded);
                         }
                     });
                 } catch (OutOfMemoryError e) {
